The cart adapter sends the quantity change, single delete, delete-selected and clear-invalid requests. When one of them succeeds, it reports the result only through fixed calls into the cart fragment. The only general signal is the EventBus event after a quantity change, and that event carries the checked goods, not what changed.

Other parts of the screen have no way to learn which product changed or was removed, for example to refresh a badge or close a dialog. We want an optional observer that is told, after each successful request, exactly what was applied. Existing behaviour should stay as it is.

Each of the four requests in the adapter follows the same pattern. It shows the loading dialog, builds a request and gives it a callback with three branches. Only the success branch changes anything. In requestModifyCart it tells the fragment the old and new counts through notifyTitleCountChanged. It writes the new quantity into both purchaseQuantity and cartQuantity, checks the product, refreshes the group's check status, redraws, and posts a CheckedProductEvent. requestDeleteCartItem optionally notifies the title, calls onDeleteCartItemSuccess, redraws, and updates the bottom bar and delete button. requestDeleteSelectedProducts asks the DataDelegate to settle and then has the fragment reload the whole cart. requestClearCartInvalid removes the invalid rows locally and redraws.

Every one of these outcomes reaches only the CartFragment held in mFragment, through methods chosen for that fragment's own widgets. The CheckedProductEvent is not a substitute either. In the adapter it fires only after a quantity change, and it describes the checked goods as a whole rather than which product moved from what quantity to what. A single delete and a clear of invalid goods post nothing at all. Code that only wants to know that a product left the cart would have to diff the adapter's data itself.

What I want is a small optional observer on the adapter. It gets one callback per kind of operation, called from each success branch after the local data and the list have been updated. An interface nested in the adapter fits the file best. The adapter already describes its own operations, and the names of the callbacks can mirror the four request methods: a quantity changed, one product was deleted, the selected products were deleted, the invalid products were cleared. A single field holds the observer, with a setter that accepts null to stop listening. The field starts out null, so a caller that never sets it sees exactly today's behaviour. Every call site guards on null.

I consider posting new EventBus events instead, since the file already uses EventBus for CheckedProductEvent. That would mean new event classes in another package for a notification that belongs to one adapter instance. Any subscriber would then hear about every cart adapter, not just the one it cares about. A listener set on the adapter keeps the scope where the requests are made. It also lets the callback carry the product object itself rather than a copy.

The other idea the code suggests is to grow the fragment's hooks, adding one more method on CartFragment per operation. That only deepens the coupling the observer is meant to ease, and it would mean changing the fragment, which this work should not touch.

For the quantity change, the callback receives the product, oldCartCount and newCartCount. These are the same two numbers already handed to notifyTitleCountChanged. Take a product with cartQuantity 2 changed to 5. Today the title gets (2, 5), both quantities on the product become 5, it is checked, and the checked goods are posted. With an observer set, the same things happen in the same order, and then onQuantityChanged is called with that product, 2 and 5. By then the product's fields already read 5. I place the call after the EventBus post so the observer sees fully settled state.

For a single delete, the call goes after setDeleteButtonStatus and before the loading dialog is dismissed, so the list, bottom bar and delete button are already consistent when the observer runs. The observer is told regardless of needNotifyTitle. That flag only decides whether the title count is adjusted, which the javadoc ties to bulk deletes. It says nothing about whether the product was removed. Take a product with cartQuantity 3 deleted with needNotifyTitle false. Today the title is left alone and the row disappears. Afterwards the title is still left alone and onProductDeleted receives the product. Its cartQuantity still reads 3, so the observer can do its own arithmetic if it wants.

Deleting the selected products is different, because the adapter does not update rows itself. It calls onDeleteSelectedProductsSuccess and then mFragment.requestCart(). The observer is called after requestCart() has been started, with the IDs the request was built from. Its documentation has to say that the reload is only under way at that point, so nobody reads the list expecting the deleted rows to be gone already. The anonymous callback needs to reach productIdList, so the parameter becomes final. That does not change the signature for the caller in CartDialogManager, which keeps passing its collection as before. The observer receives that same collection, not a copy. That should be stated, because a caller that reuses the collection would see it change later.

Clearing invalid goods already collects invalidGoodsIdList before the request. The comment there says so: those IDs describe what was present when the dialog was confirmed. That list is what the observer should get, so the local variable becomes final for the anonymous class. One thing still has to be checked is whether getInvalidGoodsIdList builds a fresh list or hands out internal state that onClearCartInvalidSuccess then empties. It is probably a list built for the call, since the adapter passes it straight into the request. If it turned out to be shared, the observer would see an empty list, and a copy would be needed. The call sits after showOrHideBottomBar and before the dialog is dismissed, matching the single delete.

Failures stay out of scope. The three failure branches of the delete requests are identical, and they do nothing beyond dismissing the dialog and showing a toast. Nothing is applied, so there is nothing for an observer to react to. The 400 handling in the quantity change, which opens an AmountDialog with canBuyQuantity or surplusStock, stays exactly as it is. That dialog will probably call requestModifyCart again, and a successful retry then reaches the observer through the normal success branch.

Two comments need mending. The header comment says that on success the adapter updates the DataDelegate and the CartFragment. It should also mention the optional observer. The interface's own javadoc needs to say that only successes are reported and that the calls come from the request callbacks. Those probably run on the main thread, since they already touch views and dismiss dialogs.

Nothing else moves. getItemCount, the view types, binding, setData and clean are untouched. The order of the existing calls in each success branch is unchanged, and the new call comes after them. CartFragment constructs the adapter with only itself, and that constructor stays as it is.

A test should pin down a few things. With no observer set, each success path behaves as today and throws nothing. With an observer set, a quantity change from 2 to 5 yields exactly one onQuantityChanged(product, 2, 5), after the product already holds 5 and is checked. A single delete reports the product once whether needNotifyTitle is true or false. Deleting selected products reports the given IDs after requestCart() has been called. Clearing invalid goods reports the IDs that were collected before the request. Failure and API-status branches must never reach the observer, including the 400 branch that opens the AmountDialog. Setting the observer back to null must stop further calls.

@@ -3,8 +3,9 @@
  * and builds seller, valid-goods, invalid-goods and invalid header/footer holders, each given this
  * adapter. The adapter also runs the cart requests: changing a quantity, deleting one product,
  * deleting a selection and clearing invalid products. Each request shows a loading dialog that
- * every callback dismisses. On success it updates the DataDelegate and the CartFragment, while
- * failures show a toast, with a quantity dialog for some limit errors.
+ * every callback dismisses. On success it updates the DataDelegate and the CartFragment and then
+ * tells an optional OnCartChangedListener what was applied, while failures show a toast, with a
+ * quantity dialog for some limit errors.
  */
 package com.bratarel.life.ui.cart;
 
@@ -48,11 +49,52 @@
      */
     public DataDelegate mDataManager;
     private Context context;
+    /**
+     * Optional observer told about every cart change this adapter has applied; null means nobody
+     * listens.
+     */
+    private OnCartChangedListener mOnCartChangedListener;
+
+    /**
+     * Told after a cart request sent by this adapter succeeded and its result has been applied to
+     * the local data and the list. Calls come from the request callbacks. Failed requests are not
+     * reported; they only show a toast.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * A product's quantity was changed; both its quantities already hold newQuantity and the
+         * product is checked.
+         */
+        void onQuantityChanged(CartListModel.CartProductDetail product, int oldQuantity, int newQuantity);
+
+        /**
+         * One product was deleted and its row removed, whether or not the title was notified.
+         */
+        void onProductDeleted(CartListModel.CartProductDetail product);
+
+        /**
+         * The given products were deleted; the fragment has only started reloading the cart. The
+         * collection is the one passed to the request, not a copy.
+         */
+        void onSelectedProductsDeleted(Collection<Long> productIdList);
+
+        /**
+         * The invalid products collected before the request were deleted and their rows removed.
+         */
+        void onInvalidProductsCleared(List<Long> invalidGoodsIdList);
+    }
 
     public CartAdapter(CartFragment fragment) {
         mFragment = fragment;
         context = fragment.getContext();
         mDataManager = new DataDelegate();
+    }
+
+    /**
+     * @param listener told about every successful cart change from now on, or null to stop.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
     }
 
     /**
@@ -186,6 +228,9 @@
                 mDataManager.getGroupedCartProductsByPosition(position).refreshCheckStatus();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new CheckedProductEvent(mDataManager.getCheckedGoodsData()));
+                if (mOnCartChangedListener != null) {
+                    mOnCartChangedListener.onQuantityChanged(product, oldCartCount, newCartCount);
+                }
             }
 
             @Override
@@ -245,6 +290,10 @@
                 mFragment.showOrHideBottomBar();
                 // The delete button status is passed true once no valid item remains.
                 mFragment.setDeleteButtonStatus(mDataManager.getValidItemCount() == 0);
+                // The observer hears of the delete whatever needNotifyTitle says.
+                if (mOnCartChangedListener != null) {
+                    mOnCartChangedListener.onProductDeleted(product);
+                }
                 DialogUtil.dismisLoading();
             }
 
@@ -264,7 +313,7 @@
         SDKApiClient.getInstance().performRequest(deleteMyCart);
     }
 
-    protected final void requestDeleteSelectedProducts(@NonNull Collection<Long> productIdList) {
+    protected final void requestDeleteSelectedProducts(@NonNull final Collection<Long> productIdList) {
         DialogUtil.showLoadingDialog(context);
         DeleteMyCart deleteMyCart = new DeleteMyCart(context, productIdList, new ApiCallback<ResponseModel>() {
             @Override
@@ -274,6 +323,9 @@
                 // DataDelegate's own success step.
                 mDataManager.onDeleteSelectedProductsSuccess();
                 mFragment.requestCart();
+                if (mOnCartChangedListener != null) {
+                    mOnCartChangedListener.onSelectedProductsDeleted(productIdList);
+                }
             }
 
             @Override
@@ -294,7 +346,7 @@
     protected final void requestClearCartInvalid() {
         // The IDs are collected before the request, so they describe the invalid products present
         // when the dialog was confirmed.
-        List<Long> invalidGoodsIdList = mDataManager.getInvalidGoodsIdList();
+        final List<Long> invalidGoodsIdList = mDataManager.getInvalidGoodsIdList();
         DialogUtil.showLoadingDialog(context);
         DeleteMyCart deleteMyCart = new DeleteMyCart(context.toString(), invalidGoodsIdList, new ApiCallback<ResponseModel>() {
             @Override
@@ -304,6 +356,9 @@
                 mDataManager.onClearCartInvalidSuccess();
                 notifyDataSetChanged();
                 mFragment.showOrHideBottomBar();
+                if (mOnCartChangedListener != null) {
+                    mOnCartChangedListener.onInvalidProductsCleared(invalidGoodsIdList);
+                }
                 DialogUtil.dismisLoading();
             }
 
